When no BrokerConfig bean exists, the fallback config built from a bare ActiveMQ connection factory reports the broker as embedded only if the broker URL literally begins with "vm://". Other ways of addressing the in-VM broker are reported as external:

- the "vm:(broker:(...))" form
- a failover or fanout URL whose members are all in-VM

A connection factory that has no broker URL fails outright. The broker type should reflect where the connection actually goes, composite URLs should be judged by their member transports, and a missing URL should give UNKNOWN instead of an exception during context startup.

When the context has no "brokerConfig" bean, cachedBrokerConfig builds a DefaultBrokerConfig from the "jmsFactory" connection factory. The DefaultBrokerConfig constructor works out the broker type once. Any factory that is not an ActiveMQConnectionFactory becomes UNKNOWN. For an ActiveMQ factory it calls getBrokerURL() and tests startsWith("vm://"). True gives EMBEDDED and anything else gives EXTERNAL. The value is stored in a final field and returned by getBrokerType() for the life of the bean, so a wrong answer here stays wrong.

The prefix test is too narrow for the URLs ActiveMQ accepts. The in-VM transport has two common spellings. One is "vm://name", which the check handles. The other is "vm:(broker:(tcp://localhost:61616)?persistent=false)", which starts an embedded broker from an inline configuration. That second form begins with "vm:(" and not "vm://", so today it is classed as EXTERNAL. The tcp URI inside it belongs to the broker being started, not to the client connection.

Composite URLs are the second gap. "failover:(vm://localhost)?maxReconnectAttempts=0" is a routine way to wrap the in-VM transport, yet it starts with "failover:" and comes out EXTERNAL. The same happens with fanout. The correct answer depends on the member transports, not on the outer scheme.

The third gap is the missing URL. If getBrokerURL() returns null, the startsWith call throws a NullPointerException inside the bean method. Context startup then fails with an error that says nothing about the broker URL. The constructor already has a fitting answer for "cannot tell": UNKNOWN, which it uses for non-ActiveMQ factories. A null or blank URL should get the same.

I keep the existing split in the constructor. The instanceof check still sends non-ActiveMQ factories to UNKNOWN, and its comment stays true. Only the single startsWith expression is replaced, by a call to a small static helper, detectBrokerType. That helper returns UNKNOWN for a null or blank URL, and otherwise returns EMBEDDED or EXTERNAL depending on whether the URL resolves to in-VM transports only. Because all of this lives in static helpers inside DefaultBrokerConfig, the class still fixes its broker type once, as its javadoc says. I extend that javadoc to say the type comes from the factory's broker URL.

The code suggests another route: keep the prefix idea and add more prefixes, such as "vm:" and "failover:(vm://". That breaks on mixed failover lists and on option suffixes, and it gets longer with every case. What I want is a small recursive check. A URL that starts with "vm:" is in-VM, which covers both spellings. The nested URIs of the parenthesised form are deliberately not inspected, because they describe the broker rather than the client's route. A URL that starts with a composite scheme, "failover:" or "fanout:", is unwrapped into its members. It counts as in-VM only if every member does. Anything else counts as not in-VM.

For the "all members" rule, I treat a failover list that mixes vm and tcp as EXTERNAL. Such a connection can end up on a remote broker at runtime, so calling it embedded would overstate things. The rule also handles nesting naturally: a fanout inside a failover just recurses.

Splitting members needs some care, because members can carry their own parentheses and commas. The splitter walks the text after the composite scheme. If it does not start with "(", the remainder is one member, as in "failover:tcp://host:61616". Otherwise it tracks nesting depth and cuts on commas only at depth one. It stops at the parenthesis that closes the list, so trailing options like "?randomize=false" are ignored. If the parentheses never balance, it returns an empty list, and the caller reads that as not in-VM. An empty member, as in "failover:()", is an empty string that does not start with "vm:", so the result is EXTERNAL rather than a crash. I lower-case and trim before matching, using Locale.ROOT so the result does not depend on the JVM's default locale. URI schemes are case-insensitive anyway, and the lower-casing costs nothing. This needs ArrayList, List and Locale from java.util, imported next to Optional.

Some concrete values. "vm://localhost?broker.persistent=false" gives EMBEDDED before and after. "tcp://mq:61616" and "failover:(tcp://a:61616,tcp://b:61616)" give EXTERNAL before and after. "vm:(broker:(tcp://localhost:61616)?persistent=false)" gives EXTERNAL today and EMBEDDED with the new lines. "failover:(vm://localhost)?maxReconnectAttempts=0" also moves from EXTERNAL to EMBEDDED. "failover:(vm://localhost,tcp://mq:61616)" stays EXTERNAL. A factory whose getBrokerURL() returns null currently throws a NullPointerException out of cachedBrokerConfig and will now report UNKNOWN.

Nothing outside DefaultBrokerConfig changes. The class is private and static, and its constructor signature and the BrokerConfig methods it implements stay as they are. The wrapping in CachingConnectionBrokerConfig, the jmsConnectionFactory and jmsComponentManager beans, and the license hook in cachedBrokerConfig are untouched. The only difference a caller notices is the value getBrokerType() returns for the URL shapes above, plus the absence of the exception for a missing URL. Whatever reads the broker type elsewhere in the program probably already handles all three enum values, because UNKNOWN is already produced for non-ActiveMQ factories. That is worth checking.

A test should build DefaultBrokerConfig, or call the helper directly, with ActiveMQConnectionFactory instances on each URL above and assert the resulting BrokerType. It should cover:

- plain vm and tcp URLs
- the parenthesised vm form
- single-member and mixed failover lists
- a fanout nested inside a failover
- a failover URL with trailing options
- an unbalanced composite such as "failover:(vm://localhost", which should come out EXTERNAL

A factory that is not an ActiveMQ factory should still give UNKNOWN, so the instanceof branch stays pinned.

@@ -14,6 +14,9 @@
 import io.toro.martini.broker.BrokerConfig;
 import io.toro.martini.broker.BrokerType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.jms.ConnectionFactory;
@@ -126,9 +129,12 @@
 
     /**
      * Fallback BrokerConfig built from a bare connection factory; its broker type is fixed once,
-     * in the constructor.
+     * in the constructor, from the factory's broker URL.
      */
     private static class DefaultBrokerConfig implements BrokerConfig {
+
+        // Schemes whose URLs only group other transports; the members decide the broker type.
+        private static final String[] COMPOSITE_SCHEMES = { "failover:", "fanout:" };
 
         private final ConnectionFactory connectionFactory;
         private final io.toro.martini.broker.BrokerStatisticsSupplier brokerStatisticsSupplier;
@@ -144,8 +150,21 @@
                 brokerType = BrokerType.UNKNOWN;
             } else {
                 final ActiveMQConnectionFactory amqCf = (ActiveMQConnectionFactory) this.connectionFactory;
-                brokerType = ( amqCf.getBrokerURL().startsWith("vm://")) ? BrokerType.EMBEDDED : BrokerType.EXTERNAL;
-            }
+                brokerType = detectBrokerType(amqCf.getBrokerURL());
+            }
+        }
+
+        /**
+         * A broker URL counts as embedded only when every transport it can connect through is the
+         * in-VM transport. Failover and fanout URLs are unwrapped to their member transports, so
+         * "failover:(vm://localhost)" is embedded while "failover:(vm://localhost,tcp://host:61616)"
+         * is not. A missing URL gives UNKNOWN.
+         */
+        private static BrokerType detectBrokerType(final String brokerUrl) {
+            if (brokerUrl == null || brokerUrl.trim().isEmpty()) {
+                return BrokerType.UNKNOWN;
+            }
+            return isInVmTransport(brokerUrl) ? BrokerType.EMBEDDED : BrokerType.EXTERNAL;
         }
 
         @Override
@@ -162,6 +181,59 @@
         public BrokerType getBrokerType() {
             return this.brokerType;
         }
+
+        private static boolean isInVmTransport(final String uri) {
+            final String normalized = uri.trim().toLowerCase(Locale.ROOT);
+            // Both "vm://name" and "vm:(broker:(...))" start an in-VM broker; the URIs nested in
+            // the second form configure that broker, not the client connection.
+            if (normalized.startsWith("vm:")) {
+                return true;
+            }
+            for (final String composite : COMPOSITE_SCHEMES) {
+                if (normalized.startsWith(composite)) {
+                    final List<String> members = compositeMembers(normalized.substring(composite.length()));
+                    if (members.isEmpty()) {
+                        return false;
+                    }
+                    for (final String member : members) {
+                        if (!isInVmTransport(member)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> compositeMembers(final String remainder) {
+            final List<String> members = new ArrayList<>();
+            if (!remainder.startsWith("(")) {
+                // "failover:tcp://host:61616" names a single transport without parentheses
+                members.add(remainder);
+                return members;
+            }
+            int depth = 0;
+            int start = 1;
+            for (int i = 0; i < remainder.length(); i++) {
+                final char c = remainder.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        // anything after the closing parenthesis is composite options
+                        members.add(remainder.substring(start, i));
+                        return members;
+                    }
+                } else if (c == ',' && depth == 1) {
+                    members.add(remainder.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            // unbalanced parentheses leave nothing reliable to inspect
+            return new ArrayList<>();
+        }
     }
 
 
